The three dimmed backdrops at the end of the settings row class are copy-pasted. Each repeats the same dozen lines: the full-size dimmed background, the remembered interaction source, the remembered toggle action and the clickable wrapper. The copies differ only in a handful of literals, so any future change to the backdrop's look or tap handling has to be made three times and can easily drift. I want one shared definition of the backdrop, with each of the three entry points supplying only what sets it apart. What each backdrop draws and does on tap must stay exactly the same.

Today firstBackdrop, secondBackdrop and thirdBackdrop each hold the same sequence of calls. Each builds a background modifier from androidx.compose.foundation.a_2.b over a full-size c_2.d(b0.l_2.a, 1.0f), with i0.w_2.c(i0.w_2.b, alpha, ...) as the colour and app.graphics.canvas.T_2.a as the shape. It then opens a group with composer.V(key) and reads composer.K(). It takes k.B_2.k(composer) as the interaction source when K() returns the P.l_2.a marker, and otherwise casts the cached object. It fetches the second slot through A0.E_2.g(key2, composer, false) and builds a ToggleStateAction(id, this.state) only when that slot is empty. Finally it closes with composer.p(false) and hands the clickable modifier to w.o_2.a.

The comment at the top of firstBackdrop already states that the three differ only in the alpha, the two keys and the ToggleStateAction id. So the code documents its own duplication instead of removing it.

The awkward part is the copy-paste itself, not any single line. The background expression is one long line that appears three times. It is identical character for character in the first two backdrops and differs only by 0.45f versus 0.5f in the third. Someone who changes the shape, the clickable arguments or the handling of the cached interaction source has to find all three copies. Nothing in the structure forces the copies to stay alike.

My plan is one private method, dimmedBackdrop, that takes the composer, the alpha, the key passed to V, the key passed to A0.E_2.g and the ToggleStateAction id. Its body is the existing sequence with those five values substituted. Each public backdrop method then becomes a single return of that helper with its own literals. firstBackdrop passes 0.45f, 545814249, 545816154 and 3. secondBackdrop passes 0.45f, 545927177, 545929075 and 5. thirdBackdrop passes 0.5f, 545964553, 545966453 and 7. Those are exactly the values each copy uses today.

The code suggests another route: let the helper read this.id and choose the parameters itself, since id already decides which backdrop i dispatches to. I am not taking it. The dispatch in i sends 15 to firstBackdrop and 16 to secondBackdrop, but any id above 16 or below 0 goes to thirdBackdrop through the default branch. A helper keyed on this.id would have to repeat that mapping, including the catch-all. It would also tie the public methods to the instance's id, so calling firstBackdrop on an instance built with id 16 would suddenly behave differently. Explicit arguments keep each public method meaning what its name says, whatever the instance's id.

I also keep the three public methods rather than folding them into one. They are public final and other code may call them by name. Keeping them as thin wrappers with unchanged signatures and the same return value, v3.m_2.a, means no caller notices anything.

The remember keys need care. The composer presumably uses the integers given to V and A0.E_2.g to find the slots for the remembered interaction source and action. If the three backdrops shared a key, their slots could be confused. Passing the keys in as arguments preserves the exact integers each call site uses today, so slot identity does not change. The helper is a plain Java method, not a new composable with its own group. It performs the same composer calls in the same order: V, K, A0.E_2.g, possibly f0, then p(false), then w.o_2.a. The composer therefore sees the same sequence as before, only issued from one place.

Take the thirdBackdrop path, which any id other than 0 to 16 reaches, say an instance built with id 42. Under the current lines it builds the background with alpha 0.5f and opens group 545964553. On first composition it gets the interaction source from k.B_2.k, opens the action slot with 545966453 and stores a new ToggleStateAction(7, state). Under the new lines thirdBackdrop calls dimmedBackdrop(composer, 0.5f, 545964553, 545966453, 7), which performs exactly those steps with exactly those values. For an instance with id 15, firstBackdrop currently yields alpha 0.45f, keys 545814249 and 545816154 and ToggleStateAction id 3. Through the helper it yields the same four values.

The comments need attention too. The block at the top of firstBackdrop says the backdrops differ only in alpha, keys and toggle id. That stays true, and I extend it to say those are the helper's arguments. The explanatory comments about the interaction-source fallback and the clickable modifier move into the helper along with the lines they describe. thirdBackdrop's comment about being the only one with alpha 0.5 and running id 7 stays accurate. So does the javadoc on secondBackdrop, which says it behaves like firstBackdrop except for ToggleStateAction id 5. The remark in i that an id outside 0 to 16 renders the third backdrop is unaffected, because i does not change.

There are few edge cases, because the change moves behaviour without altering it. The helper reads this.state directly, as each copy did, so state is passed to ToggleStateAction as before. The cast of the remembered object to v.k_2 happens in the same place with the same condition. Alpha arrives as a float parameter, so 0.45f and 0.5f reach i0.w_2.c with the same bit values as the literals did.

A test should render each entry point through i with ids 15, 16 and an out-of-range id such as 99. It should check that a tap on each backdrop runs the ToggleStateAction with id 3, 5 and 7 respectively, and that the dim colours carry alpha 0.45, 0.45 and 0.5. It would also be worth recomposing each backdrop with unchanged inputs. That confirms the remembered interaction source and action are reused rather than rebuilt, which shows the keys still reach V and A0.E_2.g intact.

The helper is private because nothing outside needs it. The three public methods remain the supported surface, and the shared body can later change in one place.

@@ -482,18 +482,40 @@
     // Full-size dimmed backdrop; a tap on it runs the remembered action.
     public final Object firstBackdrop(P.p_2 composer) {
         // The three backdrops differ only in the alpha argument (0.45, 0.45 and 0.5), their V and
-        // A0.E_2.g keys, and the ToggleStateAction id (3, 5 and 7). Each fills the whole size over
-        // the T_2 shape.
-        b0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f), i0.w_2.c(i0.w_2.b, 0.45f, 0.0f, 0.0f, 0.0f, 14), app.graphics.canvas.T_2.a);
-        composer.V(545814249);
+        // A0.E_2.g keys, and the ToggleStateAction id (3, 5 and 7), which are exactly the
+        // arguments given to dimmedBackdrop.
+        return dimmedBackdrop(composer, 0.45f, 545814249, 545816154, 3);
+    }
+
+    /**
+     * Behaves like firstBackdrop except that its tap runs ToggleStateAction id 5, so it works on a
+     * different part of the same state.
+     */
+    public final Object secondBackdrop(P.p_2 composer) {
+        return dimmedBackdrop(composer, 0.45f, 545927177, 545929075, 5);
+    }
+
+    public final Object thirdBackdrop(P.p_2 composer) {
+        // This is the only backdrop with alpha 0.5; its tap runs ToggleStateAction id 7.
+        return dimmedBackdrop(composer, 0.5f, 545964553, 545966453, 7);
+    }
+
+    /**
+     * Draws a full-size backdrop dimmed with the given alpha over the T_2 shape; a tap on it runs
+     * ToggleStateAction toggleId on state. sourceKey goes to V and actionKey to A0.E_2.g, so each
+     * backdrop keeps its own remembered interaction source and action.
+     */
+    private Object dimmedBackdrop(P.p_2 composer, float alpha, int sourceKey, int actionKey, int toggleId) {
+        b0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f), i0.w_2.c(i0.w_2.b, alpha, 0.0f, 0.0f, 0.0f, 14), app.graphics.canvas.T_2.a);
+        composer.V(sourceKey);
         Object object = composer.K();
         P.U_2 empty = P.l_2.a;
         // If composer.K() returns the marker, k.B_2.k(composer) supplies the interaction source;
         // otherwise the cached object is cast and used.
         v.k_2 interactionSource = (v.k_2) (object == empty ? k.B_2.k(composer) : object);
-        Object object2 = A0.E_2.g(545816154, composer, false);
+        Object object2 = A0.E_2.g(actionKey, composer, false);
         if (object2 == empty) {
-            object2 = new ToggleStateAction(3, this.state);
+            object2 = new ToggleStateAction(toggleId, this.state);
             composer.f0(object2);
         }
         composer.p(false);
@@ -502,41 +524,4 @@
         w.o_2.a(androidx.compose.foundation.a_2.f(background, interactionSource, false, null, (I3.a_2) object2, 28), composer, 0);
         return v3.m_2.a;
     }
-
-    /**
-     * Behaves like firstBackdrop except that its tap runs ToggleStateAction id 5, so it works on a
-     * different part of the same state.
-     */
-    public final Object secondBackdrop(P.p_2 composer) {
-        b0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f), i0.w_2.c(i0.w_2.b, 0.45f, 0.0f, 0.0f, 0.0f, 14), app.graphics.canvas.T_2.a);
-        composer.V(545927177);
-        Object object = composer.K();
-        P.U_2 empty = P.l_2.a;
-        v.k_2 interactionSource = (v.k_2) (object == empty ? k.B_2.k(composer) : object);
-        Object object2 = A0.E_2.g(545929075, composer, false);
-        if (object2 == empty) {
-            object2 = new ToggleStateAction(5, this.state);
-            composer.f0(object2);
-        }
-        composer.p(false);
-        w.o_2.a(androidx.compose.foundation.a_2.f(background, interactionSource, false, null, (I3.a_2) object2, 28), composer, 0);
-        return v3.m_2.a;
-    }
-
-    public final Object thirdBackdrop(P.p_2 composer) {
-        // This is the only backdrop with alpha 0.5; its tap runs ToggleStateAction id 7.
-        b0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f), i0.w_2.c(i0.w_2.b, 0.5f, 0.0f, 0.0f, 0.0f, 14), app.graphics.canvas.T_2.a);
-        composer.V(545964553);
-        Object object = composer.K();
-        P.U_2 empty = P.l_2.a;
-        v.k_2 interactionSource = (v.k_2) (object == empty ? k.B_2.k(composer) : object);
-        Object object2 = A0.E_2.g(545966453, composer, false);
-        if (object2 == empty) {
-            object2 = new ToggleStateAction(7, this.state);
-            composer.f0(object2);
-        }
-        composer.p(false);
-        w.o_2.a(androidx.compose.foundation.a_2.f(background, interactionSource, false, null, (I3.a_2) object2, 28), composer, 0);
-        return v3.m_2.a;
-    }
 }
